The crop screen repeats the same preview control in several places. Pausing the player and the marker, seeking to the chosen start, and restarting the loop message are spelled out separately in the scroll listener, the touch listener and the loop handler, and each copy differs slightly. The scroll listener also seeks twice on every change, once with the default mode and once to the exact frame. I want one definition of "freeze at the start time", "restart the loop from it" and "seek exactly to it", used everywhere. Each scroll change should issue a single exact seek.

The screen has three kinds of preview action. It freezes the preview while the user drags or flings, restarts it once the strip rests, and jumps back to the start when the clip runs past its length. Each of these is written out by hand wherever it is needed.

When the strip moves, the resting branch of onScrollChange and the ACTION_UP case of the touch listener do the same four things. Both clear the handler with removeCallbacksAndMessages(null), send MSG_UPDATE_PLAY_TIME, start the player and start objectAnimator. ACTION_UP also seeks first. The moving branch of onScrollChange and the ACTION_MOVE case both pause the player and the animator and seek to startMs, in a slightly different order. The loop check in initHandler has its own copy of the exact seek.

The precise seek appears four times as seekTo((int) startMs, 3). Only the copy in the scroll listener has a nearby comment explaining that 3 means SEEK_CLOSEST.

onScrollChange also calls mediaPlayer.seekTo((int) startMs) right after computing startMs. A few lines later it calls mediaPlayer.seekTo((int) startMs, 3) unconditionally. The first call uses the default mode, which lands on a sync frame, and the second replaces it straight away with the exact frame. So every scroll event sends the player two seeks to the same position. Only the second one matters. During a fling this doubles the seek traffic for nothing.

My plan is three small private helpers. seekToStart makes the exact seek to startMs and names the mode as MediaPlayer.SEEK_CLOSEST instead of the bare 3. The file already calls the two-argument seekTo, so that overload and the constant belong to the same API level it already requires. freezePreview pauses objectAnimator, pauses the player and calls seekToStart, in the order ACTION_MOVE uses today. restartPreviewLoop clears the handler, queues one MSG_UPDATE_PLAY_TIME, calls seekToStart, then starts the player and the animator, in the order ACTION_UP uses today.

The scroll listener becomes simpler. It computes startMs and decides whether the strip is still moving exactly as before. While moving, it calls freezePreview and reschedules checkStopped. At rest, it calls restartPreviewLoop. The two unconditional seeks before the branch go away, because each branch now seeks through its helper.

ACTION_UP and ACTION_MOVE reduce to a null check and one helper call each. initHandler calls seekToStart before mediaPlayer.start().

I considered one helper that takes a boolean for "playing or not". I rejected it because the two paths share almost nothing: one pauses and seeks, the other resets the handler queue and starts. A flag would hide that behind a condition, and the call sites would read worse than two named methods.

I also considered keeping the seek in front of the branch in onScrollChange and leaving it out of the helpers. But ACTION_MOVE and ACTION_UP need the seek too. Without it in the helpers, they would each have to repeat it, which is the duplication I want to remove.

The helpers do not check mediaPlayer for null. Every caller already does: onScrollChange returns early, ACTION_UP tests for a non-null player, ACTION_MOVE returns false, and initHandler returns when the player is null. I note this in the helper comments so nobody calls them from a path without the guard. objectAnimator is created in initTrans before the player exists, so it is set by the time any of these paths run.

Here is an example of how the behaviour changes. Take a strip where (imageCount + 2) * PERBITMAP_SIZE is 1000 px and the video lasts 30000 ms. Scrolling to 500 px gives startMs 15000, and currentX differs, so isScrolling is true.

Today the player gets seekTo(15000), then seekTo(15000, 3), then pause(), and the animator pauses. With the helpers it gets pause(), then seekTo(15000, SEEK_CLOSEST), and the animator pauses first. The final position and paused state are the same, with one seek instead of two.

A hundred milliseconds later, checkStopped re-runs onScrollChange with the same offset 500. Today that gives two seeks to 15000, then the handler reset, message, start and animator start. With the helpers it gives the handler reset and message, one exact seek to 15000, then start and the animator start.

In the rest case the seek now comes after the handler reset instead of before it. The handler reset does not touch the player, so the position the player starts from is still 15000. The loop in initHandler then works as before: with durationS 4 it seeks back to 15000 once the position reaches 19000 while playing.

ACTION_UP and ACTION_MOVE keep their exact current call order, so touch handling does not change at all. The back and confirm buttons, the startMs formula and the 100 ms re-check interval stay as they are.

The "Mode 3" comment in the scroll listener goes away with the seek it described. The explanation moves to seekToStart, where the named constant makes it nearly redundant.

The comment on the resting branch now says what restartPreviewLoop achieves, and the helper's own comment carries the detail about clearing the stop check and queuing a single loop. The comment on checkStopped still holds, since it still re-enters onScrollChange with currentX as the old offset.

For tests, the Robolectric test builds this activity with setup(). A useful check would drive onScrollChange with a changed offset and confirm two things: the shadow player reports paused at the computed startMs, and exactly one seek was recorded. A second call with the same offset should leave the player playing from startMs, with a single MSG_UPDATE_PLAY_TIME pending.

@@ -107,7 +107,6 @@
 				// (imageCount + 2) * PERBITMAP_SIZE of 1000 px, scrolling 500 px into a 30000 ms
 				// video gives startMs 15000.
 				startMs = scrollX * 1.0f / ((imageCount + 2) * Constant.PERBITMAP_SIZE) * videoDurationMs;
-				mediaPlayer.seekTo((int) startMs);
 
 				// An offset unchanged since the previous call means the strip has come to rest.
 				if (currentX == scrollX)
@@ -118,25 +117,19 @@
 					currentX = scrollX;
 					isScrolling = true;
 				}
-				// Mode 3 is MediaPlayer.SEEK_CLOSEST, which lands on the frame at startMs rather
-				// than on a sync frame.
-				mediaPlayer.seekTo((int) startMs, 3);
 
 				if (isScrolling)
 				{
-					mediaPlayer.pause();
-					objectAnimator.pause();
+					// Holds the preview at the new startMs while the strip moves.
+					freezePreview();
 					// Replacing the pending check keeps one queued, firing 100 ms after the latest
 					// change.
 					mHandler.removeCallbacks(checkStopped);
 					mHandler.postDelayed(checkStopped, 100);
 				} else
 				{
-					// Clears the stop check and any loop message, then starts a single fresh loop.
-					mHandler.removeCallbacksAndMessages(null);
-					mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
-					mediaPlayer.start();
-					objectAnimator.start();
+					// The strip has come to rest, so the clip plays again from startMs.
+					restartPreviewLoop();
 				}
 			}
 		});
@@ -154,21 +147,15 @@
 					case MotionEvent.ACTION_CANCEL:
 						if (mediaPlayer != null)
 						{
-							mHandler.removeCallbacksAndMessages(null);
-							mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
 							// Resumes playback and the marker from the last startMs when the
 							// finger lifts.
-							mediaPlayer.seekTo((int) startMs, 3);
-							mediaPlayer.start();
-							objectAnimator.start();
+							restartPreviewLoop();
 						}
 						return false;
 					case MotionEvent.ACTION_MOVE:
 						if (mediaPlayer == null) return false;
 						// Freezes the preview at the current startMs while dragging.
-						objectAnimator.pause();
-						mediaPlayer.pause();
-						mediaPlayer.seekTo((int) startMs, 3);
+						freezePreview();
 						return false;
 					default:
 						return false;
@@ -220,7 +207,7 @@
 			// isPlaying test leaves a paused player alone.
 			if (mediaPlayer.getCurrentPosition() >= (startMs + lsovLogAsset.durationS * 1000) && mediaPlayer.isPlaying())
 			{
-				mediaPlayer.seekTo((int) startMs, 3);
+				seekToStart();
 				mediaPlayer.start();
 			}
 			// Re-queues itself at once, so the check repeats until
@@ -405,6 +392,39 @@
 		objectAnimator.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * Holds the preview still at startMs: the marker and the player pause and the player shows
+	 * the frame at startMs. Callers have already checked that mediaPlayer exists.
+	 */
+	private void freezePreview()
+	{
+		objectAnimator.pause();
+		mediaPlayer.pause();
+		seekToStart();
+	}
+
+	/**
+	 * Plays the clip again from startMs: clears the stop check and any loop message, queues a
+	 * single fresh loop message, then restarts the player and the marker. Callers have already
+	 * checked that mediaPlayer exists.
+	 */
+	private void restartPreviewLoop()
+	{
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
+		seekToStart();
+		mediaPlayer.start();
+		objectAnimator.start();
+	}
+
+	/**
+	 * SEEK_CLOSEST lands on the frame at startMs rather than on a sync frame.
+	 */
+	private void seekToStart()
+	{
+		mediaPlayer.seekTo((int) startMs, MediaPlayer.SEEK_CLOSEST);
+	}
+
 	@Override
 	protected void onPause()
 	{
